A device whose handshake fails or times out has its BLE link restarted at once, every time, with no limit. A watch that keeps failing the handshake is hammered with back-to-back reconnects forever. Nothing stops that loop: disconnecting the device, turning off auto-reconnect or switching the adapter off does not prevent another immediate restart after the next failure.

Restarts after handshake failures should back off, waiting longer after each consecutive failure, and stop after a fixed number of attempts. Each of those caller actions should cancel any restart still waiting. Listeners should get exactly the failure events they get today.

Today both `handshakeFailed` and `handshakeTimeout` in the handshake listener log and call `restartConnection(remoteDeviceMacAddress)` directly. They then notify every callback with `HANDSHAKE_FAILURE` or `HANDSHAKE_TIMEOUT`. `restartConnection` hands the address straight to `mBleManager.restartConnection` when BLE is supported. There is no memory of earlier failures. A device that connects at link level, starts the handshake timer in `onDeviceConnected`, and then fails again is restarted again immediately. Nothing in the class ever breaks that cycle. A device that accepts the link but speaks the wrong protocol, or answers too slowly, therefore keeps the BLE stack busy indefinitely.

The restart also outlives the caller's intent. `disableAutoReconnect` only talks to the BLE manager, and `disconnectDevice` only to the transport managers and the auth registry. A handshake failure that is already in flight still ends in a restart of a device the caller just asked to drop. Likewise, `stopAllConnections` only clears the handler queue and the managers.

I want three things. The first is a per-address count of consecutive handshake failures, reset by a completed handshake. The second is a restart delayed by a growing interval instead of an immediate one. The third is a ceiling after which the link is no longer restarted automatically. The failure events to listeners stay as they are, in the same order after the restart decision. The ceiling is `MAX_HANDSHAKE_RESTARTS` = 5, with a base delay of 1000 ms that doubles per attempt and is capped at 15000 ms.

The class already has the right tool for delayed work: `mHandler`, bound to the main looper. `stopAllConnections` already clears it with `removeCallbacksAndMessages(null)`, which is the documented way adapter-state work is cancelled. Posting the delayed restart there means an adapter going OFF automatically discards any queued handshake restart. A `java.util.Timer` or an executor would need its own cancellation path and would not benefit from that existing clear. The one cost is that the restart now runs on the main thread rather than on whatever thread delivered the handshake result. That is where adapter-driven starts already run, so the managers must already tolerate it.

I keep two maps, the count per MAC and the pending `Runnable` per MAC, under one plain lock object. These are `HashMap`s rather than `ConcurrentHashMap`s because they change together: the decision "is a restart pending, what attempt is this, record the new pending one" must be atomic. Handshake results and the handler's main thread can race, so per-map concurrency is not enough.

Cancellation has a subtle race. I post to the handler outside the lock, so a cancel can arrive between recording the pending runnable and posting it. `removeCallbacks` would then find nothing, and the runnable would run later. To make that harmless, the runnable checks under the lock that it is still the one recorded for its address. If it is not, it returns without restarting. The same identity check covers `stopAllConnections`, which clears the maps and the queue in separate steps.

If a second failure arrives for an address whose restart is still pending, I do nothing more. A handshake failure followed by the broadcaster's timeout for the same attempt is one failed attempt, not two. Counting it twice would burn through the ceiling at double speed. Rescheduling would keep pushing the restart further out.

Empty or null addresses need care because `HashMap` would accept a null key but the bookkeeping would be meaningless. For such an address I keep exactly today's behaviour: an immediate `restartConnection`, uncounted. When BLE is unsupported, the schedule method returns before counting. This matches today's path, where `restartConnection` does nothing in that case.

Resets belong wherever the caller signals a fresh start or the end of interest. In `handshakeComplete`, the reset comes before the profile is stored. In `blePair`, it comes next to the blacklist removal. In `startPersistentBleConnection`, it applies only on the paired branch, where a connection is actually started. In `disconnectDevice` and `disableAutoReconnect`, the reset also removes the pending runnable from the handler. The `BLE_NO_SERVICE_SUBSCRIBER` path goes through `disconnectDevice`, so a blacklisted device also loses its queued restart. `disconnectAllDevices` cancels every pending restart individually. It must not call `removeCallbacksAndMessages(null)`, because that would also drop a delayed start queued by the adapter ON receiver. `stopAllConnections` simply clears both maps after its existing handler clear, so after the adapter comes back every device starts a new streak. The public `restartConnection` stays immediate and uncounted, because it is an explicit request.

The delay is computed by a small static, package-private function taking the attempt number. For attempt 1 it returns the base. Otherwise it shifts the base left by `attempt - 1`, with the shift bounded at 16 so it cannot overflow, and takes the minimum with the cap. With the constants above, attempt 1 gives 1000 ms, attempt 2 gives 2000, attempt 3 gives 4000, attempt 4 gives 8000, and attempt 5 gives min(16000, 15000) = 15000.

Take a device whose handshake times out six times in a row. Under the present lines, each of the six timeouts triggers an immediate `mBleManager.restartConnection`, and a seventh would too. Under the new lines, the first timeout queues a restart 1000 ms later, and so on up to the fifth, queued after 15000 ms. The sixth finds the count at 5, so attempt 6 exceeds `MAX_HANDSHAKE_RESTARTS`. It logs a warning and queues nothing. In both cases listeners receive six `HANDSHAKE_TIMEOUT` failures.

Now take a device that fails once, then completes its handshake on the restart, then fails again a day later. Today it restarts immediately both times. With the change, the completed handshake wipes the count, so the later failure is attempt 1 again with a 1000 ms delay.

The comments that described the old behaviour need mending. One is on `handshakeFailed` ("Restarts only the BLE link…"). Another is on `handshakeTimeout`. The field comment on `mHandler` now has to mention that queued handshake restarts are cleared too. The `Gdi` class constructs this manager and reads its registry, and `ConnectionFailureEvent` uses the two static classifiers. Neither of those surfaces changes.

A test should pin down several things. The delay function must return 1000, 2000, 4000, 8000 and 15000 for attempts 1 to 5, and the cap for large attempts. Six consecutive failures for one address must produce five BLE restarts, with no sixth. A failure plus a timeout before the restart runs must produce one restart, not two. A completed handshake must reset the streak. `disconnectDevice`, `disableAutoReconnect` and `stopAllConnections` must each prevent a queued restart from reaching the BLE manager. Listener notifications must still arrive once per failure with the unchanged codes.

@@ -32,7 +32,9 @@
 import com.garmin.device.datatypes.DeviceProfile;
 import com.garmin.glogger.Glogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -54,11 +56,26 @@
      */
     private static final int INVALID_UNIT_ID = -1;
 
+    /**
+     * Consecutive failed or timed-out handshakes after which a device's BLE link is no longer
+     * restarted automatically. The count resets when a handshake completes or when the caller
+     * pairs, reconnects, disconnects or stops the device.
+     */
+    private static final int MAX_HANDSHAKE_RESTARTS = 5;
+
+    /**
+     * Delay before the first restart after a failed handshake; each further consecutive failure
+     * doubles it, up to HANDSHAKE_RESTART_MAX_DELAY_MS.
+     */
+    private static final long HANDSHAKE_RESTART_BASE_DELAY_MS = 1000;
+    private static final long HANDSHAKE_RESTART_MAX_DELAY_MS = 15000;
+
     private final String mTag;
     private final Logger mLogger;
     /**
-     * Bound to the main looper; adapter-state reactions run through it, and stopAllConnections
-     * clears every pending post on it, including a restart still waiting out its delay.
+     * Bound to the main looper; adapter-state reactions and delayed handshake restarts run through
+     * it, and stopAllConnections clears every pending post on it, including an adapter restart or
+     * a handshake restart still waiting out its delay.
      */
     private final Handler mHandler;
     private final Context mContext;
@@ -92,6 +109,20 @@
     private final BleManager mBleManager;
     private final GdiClientConfiguration mGdiConfiguration;
     private final BluetoothStateBroadcastReceiver mBtReceiver;
+
+    /**
+     * Guards mHandshakeRestartCounts and mPendingHandshakeRestarts, which always change together.
+     */
+    private final Object mHandshakeRestartLock = new Object();
+    /**
+     * Consecutive handshake failures per MAC address since the last completed handshake or reset.
+     */
+    private final Map<String, Integer> mHandshakeRestartCounts = new HashMap<>();
+    /**
+     * Restart posted on mHandler and not yet run, per MAC address. A posted runnable that no
+     * longer matches its entry here has been cancelled and does nothing when it runs.
+     */
+    private final Map<String, Runnable> mPendingHandshakeRestarts = new HashMap<>();
 
     /**
      * Receives link-level events from both transport managers, which are handed this same instance
@@ -222,6 +253,10 @@
             // before the profile is recorded.
             AuthRegistry.getInstance().setOutOfBandPasskey(remoteDeviceMacAddress, null);
 
+            // A completed handshake ends the failure streak and drops any restart still queued
+            // from an earlier failure on this address.
+            resetHandshakeRestarts(remoteDeviceMacAddress);
+
             // consider the handshake with remote device complete
             completedHandshakeTable.put(remoteDeviceMacAddress, profile);
 
@@ -242,9 +277,10 @@
             mLogger.info("****************** HANDSHAKE FAILED *****************\n"
                 + "** Handshake with remote device FAILED. [" + remoteDeviceMacAddress + "] " + failureDescription + "\n"
                 + "*****************************************************\n");
-            // Restarts only the BLE link; without BLE support restartConnection does nothing and
-            // listeners are just notified.
-            restartConnection(remoteDeviceMacAddress);
+            // Restarts only the BLE link, after a delay that grows with each consecutive failure
+            // and at most MAX_HANDSHAKE_RESTARTS times in a row; without BLE support nothing is
+            // restarted and listeners are just notified.
+            scheduleHandshakeRestart(remoteDeviceMacAddress);
 
             for (ConnectionCallback callback : mCallbacks) {
                 try {
@@ -261,9 +297,9 @@
             mLogger.info("\n*****************************************************\n"
                     + "** Handshake TIMED OUT with remote device. [" + remoteDeviceMacAddress + "]\n"
                     + "*****************************************************\n");
-            // Same recovery as a failed handshake, reported to listeners with the timeout code
-            // instead.
-            restartConnection(remoteDeviceMacAddress);
+            // Same delayed recovery as a failed handshake, counted in the same failure streak,
+            // and reported to listeners with the timeout code instead.
+            scheduleHandshakeRestart(remoteDeviceMacAddress);
 
             for (ConnectionCallback callback : mCallbacks) {
                 try {
@@ -385,6 +421,12 @@
         // Pending handler work is cleared first. Example: ON then OFF within a second queues a
         // delayed start and then a stop; the stop runs first and removes the start.
         mHandler.removeCallbacksAndMessages(null);
+        // The removal above also dropped every queued handshake restart, so their bookkeeping goes
+        // too; once the adapter returns, each device starts a fresh failure streak.
+        synchronized (mHandshakeRestartLock) {
+            mPendingHandshakeRestarts.clear();
+            mHandshakeRestartCounts.clear();
+        }
         if (mIsBleSupported && mBleManager != null) {
             mBleManager.stopAllConnections();
         }
@@ -406,6 +448,8 @@
      * Disable auto-reconnects for the given device (BLE only).
      */
     public void disableAutoReconnect(String remoteDeviceMacAddress) {
+        // A restart queued by an earlier handshake failure would reconnect the device anyway.
+        resetHandshakeRestarts(remoteDeviceMacAddress);
         if (mIsBleSupported && mBleManager != null) {
             mBleManager.disableAutoReconnect(remoteDeviceMacAddress);
         }
@@ -438,6 +482,103 @@
         }
     }
 
+    /**
+     * Queues a BLE restart after a failed or timed-out handshake. The nth consecutive failure
+     * waits handshakeRestartDelayMs(n); once MAX_HANDSHAKE_RESTARTS restarts have been spent the
+     * link is left alone until a handshake completes or the caller asks for the device again.
+     */
+    private void scheduleHandshakeRestart(final String remoteDeviceMacAddress) {
+        if (!mIsBleSupported || mBleManager == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(remoteDeviceMacAddress)) {
+            // Cannot be tracked by address, so it is restarted at once and not counted.
+            restartConnection(remoteDeviceMacAddress);
+            return;
+        }
+
+        final long delayMs;
+        final Runnable restart;
+        synchronized (mHandshakeRestartLock) {
+            if (mPendingHandshakeRestarts.containsKey(remoteDeviceMacAddress)) {
+                // A failure and a timeout for the same attempt count once.
+                mLogger.debug("Handshake restart already pending: " + remoteDeviceMacAddress);
+                return;
+            }
+            final Integer previous = mHandshakeRestartCounts.get(remoteDeviceMacAddress);
+            final int attempt = (previous == null) ? 1 : previous + 1;
+            if (attempt > MAX_HANDSHAKE_RESTARTS) {
+                mLogger.warn("Not restarting " + remoteDeviceMacAddress + " after "
+                        + MAX_HANDSHAKE_RESTARTS + " consecutive handshake failures");
+                return;
+            }
+            mHandshakeRestartCounts.put(remoteDeviceMacAddress, attempt);
+            delayMs = handshakeRestartDelayMs(attempt);
+            restart = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mHandshakeRestartLock) {
+                        // Cancelled or superseded while waiting out its delay
+                        if (mPendingHandshakeRestarts.get(remoteDeviceMacAddress) != this) {
+                            return;
+                        }
+                        mPendingHandshakeRestarts.remove(remoteDeviceMacAddress);
+                    }
+                    restartConnection(remoteDeviceMacAddress);
+                }
+            };
+            mPendingHandshakeRestarts.put(remoteDeviceMacAddress, restart);
+            mLogger.info("Restarting " + remoteDeviceMacAddress + " in " + delayMs + " ms (attempt "
+                    + attempt + " of " + MAX_HANDSHAKE_RESTARTS + ")");
+        }
+        mHandler.postDelayed(restart, delayMs);
+    }
+
+    /**
+     * Forgets the failure streak of one address and cancels its queued restart, if any.
+     */
+    private void resetHandshakeRestarts(String remoteDeviceMacAddress) {
+        if (TextUtils.isEmpty(remoteDeviceMacAddress)) {
+            return;
+        }
+        final Runnable pending;
+        synchronized (mHandshakeRestartLock) {
+            mHandshakeRestartCounts.remove(remoteDeviceMacAddress);
+            pending = mPendingHandshakeRestarts.remove(remoteDeviceMacAddress);
+        }
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Cancels every queued handshake restart one by one, leaving other handler work, such as a
+     * delayed adapter start, in place.
+     */
+    private void cancelAllHandshakeRestarts() {
+        final Collection<Runnable> pending;
+        synchronized (mHandshakeRestartLock) {
+            pending = new ArrayList<>(mPendingHandshakeRestarts.values());
+            mPendingHandshakeRestarts.clear();
+            mHandshakeRestartCounts.clear();
+        }
+        for (Runnable restart : pending) {
+            mHandler.removeCallbacks(restart);
+        }
+    }
+
+    /**
+     * Example: attempts 1 to 5 wait 1000, 2000, 4000, 8000 and 15000 ms; later attempts stay at
+     * the cap.
+     */
+    static long handshakeRestartDelayMs(int attempt) {
+        if (attempt <= 1) {
+            return HANDSHAKE_RESTART_BASE_DELAY_MS;
+        }
+        final int shift = Math.min(attempt - 1, 16);
+        return Math.min(HANDSHAKE_RESTART_BASE_DELAY_MS << shift, HANDSHAKE_RESTART_MAX_DELAY_MS);
+    }
+
     /*************************************************************************/
     //                    Function members
     /*************************************************************************/
@@ -483,6 +624,8 @@
 
     @Override
     public void disconnectDevice(String remoteDeviceMacAddress) {
+        // A queued handshake restart would otherwise bring the dropped device back.
+        resetHandshakeRestarts(remoteDeviceMacAddress);
         // Each supported transport is asked to drop the address, then its auth info is removed, so
         // a later no-compatible-services failure treats the device as unpaired and blacklists it.
         if (mIsBleSupported && mBleManager != null) {
@@ -496,6 +639,7 @@
 
     @Override
     public void disconnectAllDevices() {
+        cancelAllHandshakeRestarts();
         if (mIsBleSupported && mBleManager != null) {
             mBleManager.disconnectAll();
         }
@@ -518,6 +662,8 @@
         // Pairing clears any blacklist entry, so a device rejected by an earlier probe or service
         // check can be tried again.
         mBlacklist.remove(remoteDeviceMacAddress);
+        // A fresh pairing request also starts a fresh handshake failure streak.
+        resetHandshakeRestarts(remoteDeviceMacAddress);
         // An authenticated candidate has its auth info registered and never forces system bonding;
         // otherwise the caller's forceSystemBonding flag is passed through.
         if (candidate.isGarminAuthenticated()) {
@@ -573,6 +719,8 @@
             if (deviceCandidate.isGarminAuthenticated()) {
                 AuthRegistry.getInstance().registerAuthInfo(deviceCandidate.getMacAddress(), deviceCandidate);
             }
+            // An explicit connection request starts a fresh handshake failure streak.
+            resetHandshakeRestarts(deviceCandidate.getMacAddress());
             doStartPersistentBleConnection(deviceCandidate);
         }
     }
